The view switcher tag takes modelVar only as a literal name. When a page author writes an expression there, such as a bean property that supplies the variable name, the text is stored verbatim, and the component exposes its model under a name like "#{prefs.var}" that no other expression on the page can reach. Authors should be able to compute the name from an expression, evaluated when the tag sets up the component. Literal names must behave exactly as they do now, and an expression that yields nothing usable should leave no name set.

Today `setModelVar` takes a plain String, and `setProperties` passes `_modelVar` straight to `bean.setProperty(UIViewSwitcher.MODEL_VAR_KEY, _modelVar)`. The javadoc on the setter and the comment in `setProperties` both say the same thing: modelVar is a literal and cannot be bound to an expression. Every other attribute of this tag arrives as a `ValueExpression` and goes through `setProperty` or `setStringArrayProperty`. So modelVar is the only attribute whose value cannot come from a bean at all.

The gap shows when a page author writes `modelVar="#{prefs.switcherVar}"`. If the container passes that text through, the bean receives the twenty characters `#{prefs.switcherVar}` as the variable name. The component then publishes its model under that odd key, and no EL expression in the child facets can refer to it. Nothing fails loudly. The children just see nothing.

I don't want to turn modelVar into a `ValueExpression` stored on the bean. The comment says the value is written straight to the bean because it is a literal String, and a variable name is the kind of thing that should be fixed for the component's lifetime, not re-read on every request. Changing the setter's parameter type to `ValueExpression` would also change the public signature that the tag library descriptor probably refers to. Overloading `setModelVar` with both types would confuse JavaBean introspection of the tag class. So the setter keeps its String parameter. The change happens where the value is copied to the bean.

The plan is to resolve the string once, inside `setProperties`. If it contains a deferred expression, it is evaluated against the current `FacesContext` through the application's `evaluateExpressionGet`, and the resulting String is what gets stored. Otherwise the string is stored exactly as before, null included. `getFacesContext()` comes from the Faces tag base class, and `Application.evaluateExpressionGet` is standard Faces API. The only new imports are `Application` and `FacesContext`. I take the result as an `Object` and call `toString()` on it. That way the code compiles whether or not the method signature is generic in the Faces version in use.

Detection needs care. I treat a value as an expression when it contains `#{` followed later by a closing brace. The `#{` marker goes into a private constant next to the fields. This also covers composite text such as `row#{bean.suffix}`, which the expression factory evaluates as a concatenation. I deliberately don't look for `${`. Immediate syntax in a tag attribute is the JSP container's business, and by the time the setter runs it has probably already been substituted. Something like `#{` with no closing brace is not a valid expression and would only make evaluation throw, so it stays a literal, as it is today.

Then there is the result. An expression might evaluate to null, to an empty string, or to whitespace. None of these makes a usable variable name. I trim the result and return null when nothing is left. Writing null under the key is what the present code already does when modelVar was never set, so the component falls back to whatever it does without a name. I only trim evaluated results. A literal goes through untouched, so existing pages get byte-for-byte the same value in the bean.

Two examples. With `modelVar="row"`, the present code stores "row", and the new code sees no `#{`, returns the argument unchanged, and stores "row". With `modelVar="#{prefs.switcherVar}"` and `prefs.switcherVar` returning " model ", the present code stores the literal text `#{prefs.switcherVar}`. The new code evaluates the expression to " model ", trims it, and stores "model". If that property returned null or "  ", the new code stores null.

One behaviour needs to be spelled out in the javadoc. `setProperties` runs when the tag applies its attributes to a newly created component, not on every postback. So the expression is evaluated once, and the name stays fixed for that component after that. That matches the reason for keeping modelVar a plain String, but authors should not expect it to follow later changes in the bean. I rewrite the setter's javadoc to say this, and I replace the comment in `setProperties`, which currently says the value is written straight through because it is a literal. That comment would no longer be true.

There is one compatibility question. Before, a literal containing `#{...}` was stored verbatim. Now it is evaluated. Such a literal was never a reachable variable name, as described above, so no working page depends on it. The descriptor for this tag probably still has to be checked. A JSP 2.1 container may refuse deferred syntax in an attribute that isn't declared to allow it, and the feature only reaches authors if the text gets through. That is outside this class.

`release` needs no change. `_modelVar` is still the only modelVar state, and it is already nulled there. The new helpers hold no state. `_isDeferredExpression` is static and `_resolveModelVar` only reads the context. A reused tag instance therefore carries nothing over.

Evaluation errors are not caught. If the expression names a missing bean property, the EL exception comes out of `setProperties`, the same way a broken binding elsewhere in the page would surface. I think that is better than silently falling back to the literal text, which would bring back the unreachable-name problem this is meant to fix.

A test should pin down the following. A literal name reaches the bean unchanged. A null modelVar still stores null. An expression stores its evaluated, trimmed String. Composite text like `row#{x}` is evaluated as a whole. An expression yielding null or blank leaves null under `MODEL_VAR_KEY`. Text with `#{` but no closing brace is stored verbatim. A tag that is released and reused does not keep the previous modelVar.

@@ -7,6 +7,9 @@
 package oracle.adfinternal.view.faces.bi.taglib.viewSwitcher;
 
 import javax.el.ValueExpression;
+
+import javax.faces.application.Application;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.viewSwitcher.UIViewSwitcher;
 
@@ -57,8 +60,11 @@
   }
     
   /**
-   * This takes a plain String rather than a ValueExpression, so modelVar cannot be bound to an
-   * expression.
+   * This takes a plain String rather than a ValueExpression. The value is normally a literal
+   * name such as "row", but it may also hold a deferred expression such as
+   * "#{bean.modelVarName}". Such an expression is evaluated once, when the tag applies its
+   * attributes to the component, and the resulting String is used as the name; it is not
+   * re-evaluated on later requests.
    */
   public final void setModelVar(String value)
   {
@@ -79,9 +85,44 @@
     setProperty(bean, UIViewSwitcher.STYLE_CLASS_KEY,  _styleClass); 
     setProperty(bean, UIViewSwitcher.DEFAULT_FACET_KEY,  _defaultFacet);
     setProperty(bean, UIViewSwitcher.FACET_NAME_KEY,  _facetName);
-    // The value is written straight to the bean because _modelVar is a literal String and not an
-    // expression.
-    bean.setProperty(UIViewSwitcher.MODEL_VAR_KEY, _modelVar);
+    // A literal modelVar is written straight to the bean. An expression is evaluated here and
+    // only its String result is stored, because the component expects a plain name and not a
+    // binding.
+    bean.setProperty(UIViewSwitcher.MODEL_VAR_KEY, _resolveModelVar(_modelVar));
+  }
+
+  /**
+   * Returns the name to store under MODEL_VAR_KEY. Literal names, and null, come back unchanged.
+   * A value holding a deferred expression is evaluated against the current FacesContext and its
+   * trimmed result is returned; an expression that evaluates to null or to an empty or blank
+   * String yields null, so no model variable name is stored.
+   */
+  private String _resolveModelVar(String modelVar)
+  {
+    if (!_isDeferredExpression(modelVar))
+      return modelVar;
+
+    FacesContext context = getFacesContext();
+    Application application = context.getApplication();
+    Object result = application.evaluateExpressionGet(context, modelVar, String.class);
+    if (result == null)
+      return null;
+
+    String resolved = result.toString().trim();
+    return (resolved.length() == 0) ? null : resolved;
+  }
+
+  /**
+   * Returns true if the value contains a deferred expression, that is "#{" followed later by a
+   * closing brace. Composite text such as "row#{bean.suffix}" counts as an expression.
+   */
+  private static boolean _isDeferredExpression(String value)
+  {
+    if (value == null)
+      return false;
+
+    int start = value.indexOf(_EXPRESSION_START);
+    return (start >= 0) && (value.indexOf('}', start) > start);
   }
 
   @Override
@@ -107,5 +148,7 @@
   private ValueExpression _defaultFacet;     
   private ValueExpression _facetName;     
   private  String _modelVar;
+
+  private static final String _EXPRESSION_START = "#{";
       
 }
